The factory can build process and activity instances with a psnID, and it can build them with a freshly generated ID, but it cannot do both at once. The WithID creators always use the constructors without a psnID for processes, and an empty psnID for activities. Code that creates a brand-new instance for a known person must create it without an ID and then assign the GUID by hand, repeating what the factory already does. Both process and activity instances should be creatable with a given psnID and a new ID in a single call. Existing calls must behave exactly as they do today.

The factory has two axes of choice for instances. One is whether a psnID goes to the constructor: createProcInst(int) and createProcInst(int, String) for processes, and createActInst(int) and createActInst(int, String) for activities. The other is whether a fresh GUID is assigned: createProcInstWithID(int) and createActInstWithID(int). Only three of the four combinations exist. createProcInstWithID builds through the one-argument createProcInst, so it always uses the psnID-less constructors. createActInstWithID goes through createActInst(type), which passes an empty string as psnID.

Because of this, anyone who needs a new process or activity instance tied to a person has to call the psnID creator and then set procInstID, or call setActInstID, with Util.generateGUID() themselves. That duplicates the factory's own job and is easy to get subtly wrong, for example by forgetting the ID. The natural fix is to add a two-argument WithID overload for each instance kind. It delegates to the existing psnID creator and then assigns the GUID in the same way the one-argument form does. The names already exist, so the new forms sit alongside the old ones as overloads and no caller has to change.

For activities, createActInst(type) is defined as createActInst(type, ""). That means createActInstWithID(type) can simply become createActInstWithID(type, "") with identical behaviour: the same class, the same empty psnID, and a GUID set via setActInstID. Making the one-argument form delegate keeps a single place where the activity ID is assigned. For processes I deliberately do not do the same. createProcInst(int) calls the no-argument constructors ProcessInstance() and SubProcessInstance(), while the psnID path calls ProcessInstance(psnID). Whether the no-argument constructor and a constructor given "" leave the object in the same state probably depends on those classes, and it would still have to be checked. So createProcInstWithID(int) keeps building through createProcInst(type) unchanged, and the new createProcInstWithID(int, String) builds through createProcInst(type, psnID).

I also considered adding a psnID to createWorkitemInstWithID. Work items are created with a no-argument WorkItemInstance constructor and have no psnID variant at all, so there is nothing to pass it to. Activity definitions take no psnID either. The feature stays limited to the two instance kinds the class header already describes as buildable with or without a psnID.

Here are two concrete examples. Today createActInstWithID(18) yields a ParallelUnitEndActInst constructed with "", type 18 and a fresh GUID. After the change that call yields exactly the same, and the new createActInstWithID(18, "p1") yields a ParallelUnitEndActInst constructed with "p1", type 18, with its ID set through setActInstID. For processes, createProcInstWithID(3) still gives a SubProcessInstance from the no-argument constructor with type 3 and a GUID in procInstID. The new createProcInstWithID(3, "p1") gives SubProcessInstance("p1") with type 3 and a GUID. An unmapped code passes through the same defaults as before: createActInstWithID(27, "p1") produces a base ActivityInstance("p1") with type 27, and createProcInstWithID(-1, "p1") produces ProcessInstance("p1") with type -1.

Edge cases follow from the delegation. A null psnID is forwarded to the constructor just as createProcInst(int, String) and createActInst(int, String) forward it today. I add no new checks, so the behaviour matches the existing psnID creators. The code-to-class mapping and the storing of type after construction are untouched, because the new overloads reuse those switches rather than copying them.

Several comments need to stay truthful. The class header says the WithID variants call the plain creator and that instances can be built with or without a psnID, so it should say that the WithID variants now offer both forms too. The inline comment in createProcInstWithID(int) still holds, but it should point to the psnID overload. The comment in createActInstWithID(int) currently says it goes through createActInst(type), which stops being literally true once it delegates, so I rewrite it. The Javadoc on createProcInst(int, String) gains a note that the new WithID overload builds through it.

A test should check several things for the new overloads. It should check the concrete class for a few codes, such as 18 for ParallelUnitEndActInst and 1 to 4 for SubProcessInstance. It should check that the type field equals the argument and that the psnID reached the instance. It should check that the ID is non-null and differs between two calls. It should also check that the one-argument forms give the same classes and types as before.

@@ -4,7 +4,8 @@
  * the new object's type field, so several codes can share one class yet stay distinguishable. The
  * WithID variants call the plain creator first and then assign a fresh GUID from Util; the plain
  * creators leave the ID to the caller. Process and activity instances can be built with or without
- * a psnID passed to their constructors.
+ * a psnID passed to their constructors, and this holds for their WithID variants too, so a new
+ * instance can get both its psnID and a fresh ID in one call.
  */
 package com.neusoft.uniflow.engine.factory;
 
@@ -61,8 +62,23 @@
      */
     public static ProcessInstance createProcInstWithID(int type) {
         // Builds through the one-argument creator, which uses the constructors without psnID; only
-        // the ID is set here.
+        // the ID is set here. Use createProcInstWithID(type, psnID) to pass a psnID.
         ProcessInstance procInst = createProcInst(type);
+        procInst.procInstID = Util.generateGUID();
+        return procInst;
+    }
+
+    /**
+     * 创建带新ID的流程实例,并指定psnID;
+     * 流程类型与实现类的对应关系同createProcInst(int, String)
+     * @param type int
+     * @param psnID String
+     * @return ProcessInstance
+     */
+    public static ProcessInstance createProcInstWithID(int type, String psnID) {
+        // Builds through the psnID creator, so psnID reaches the chosen constructor; only the ID
+        // is set here.
+        ProcessInstance procInst = createProcInst(type, psnID);
         procInst.procInstID = Util.generateGUID();
         return procInst;
     }
@@ -100,9 +116,19 @@
      * @return ActivityInstance
      */
     public static ActivityInstance createActInstWithID(int type) {
-        // Goes through createActInst(type), which passes an empty psnID, then sets the ID via
-        // setActInstID.
-        ActivityInstance actInst = createActInst(type);
+        // Same as the psnID variant with an empty psnID, which is what createActInst(type) passes.
+        return createActInstWithID(type, "");
+    }
+
+    /**
+     * 根据活动类型创建带新ID的活动实例,并指定psnID
+     * @param type int
+     * @param psnID String
+     * @return ActivityInstance
+     */
+    public static ActivityInstance createActInstWithID(int type, String psnID) {
+        // Goes through createActInst(type, psnID), then sets the ID via setActInstID.
+        ActivityInstance actInst = createActInst(type, psnID);
         actInst.setActInstID(Util.generateGUID());
         return actInst;
     }
@@ -196,7 +222,7 @@
 
     /**
      * Uses the same code-to-class mapping as createProcInst(int) but passes psnID to the chosen
-     * constructor.
+     * constructor. createProcInstWithID(int, String) builds through this method.
      */
     public static ProcessInstance createProcInst(int type, String psnID) {
         // 根据不同流程类型,创建对应的流程对象
